When the DI setup behind the prospect section of the dashboard is incomplete, the app fails with a raw container or factory exception. Nothing in this fragment adds which section was being built or which of its dependencies was at fault. Please make these failures explain themselves: the message should say that the prospect section failed, and whether the sign-in contract, the view model factory or the view model itself was the problem. Report them as IllegalStateException with the original exception kept as cause. Successful lookups, and the moment each one happens, must not change.

The fragment has two lazily obtained dependencies. authenticationUiContract is delegated to Kodein's instance(), so it is looked up on first access. prospectViewModel is a lazy block that fetches a ViewModelProvider.Factory with direct.instance() and then asks a ViewModelProvider for ProspectConfigViewModel. Neither has any error handling, so whatever the container or the factory throws goes straight up to whoever touched the property first.

The container's exception is accurate but generic: it describes the key it failed to find. For ViewModelProvider.Factory that is especially thin, because the type says nothing about the prospect section and any other screen may request it too. The view model block also has two distinct failure points, the factory lookup and the creation of the view model, and the present code does nothing to separate them. A developer has to work that out from the stack trace, although this class knows exactly what it was trying to do.

I want one small private helper, resolveOrFail, that runs a lookup and turns Kodein.NotFoundException into an IllegalStateException naming the dependency. Both container lookups go through it, so their messages share one form. I catch only NotFoundException there, because that is the exception that means a binding is missing. The same exception can also come from a dependency of the requested binding, so the message mentions both possibilities instead of claiming that the binding itself is absent. The original exception stays as cause, which keeps the key that could not be found.

Creating the view model needs a wider catch. A factory may reject an unknown class with IllegalArgumentException, may hit a missing binding of its own, or may let a constructor failure through, and the file does not tie the factory to one of these. I therefore catch RuntimeException around the get call only, and rethrow with the cause attached. Catching it in order to continue without a view model would be worse: the section would appear with an unset binding variable, and the configuration mistake would be hidden. The aim is a better failure, not a silent one.

Reading viewModelStore stays outside that try. On a detached fragment AndroidX already raises an IllegalStateException with its own explanation, and blaming the factory for it would mislead. So I build the ViewModelProvider first and guard only provider.get. The order of work is the same as today: factory lookup, then store, then creation.

Timing matters for the sign-in contract. ProspectCardGroup creates a ProspectFragment directly in its constructor call, so nothing may be resolved while the fragment is being constructed. I replace the instance() delegate with by lazy around direct.instance, the pattern the view model already uses, and the lookup still waits for first access. I considered resolving the contract early so that a missing binding shows up before a tap, but that would bring down the whole section for someone who never signs in. The property keeps its name, visibility and type, so OpenClickListener, which receives the fragment and probably reads the contract from it, needs no change. A failed lazy block stores no value, so a later access tries again.

Take a container without an AuthenticationUiContract binding. Today the first access throws Kodein.NotFoundException with the container's text. Afterwards it throws IllegalStateException with "Prospect section cannot resolve the sign-in contract: check its DI binding and the dependencies of that binding", and the NotFoundException is its cause. Now take a factory that throws IllegalArgumentException("Unknown model class"). Today exactly that reaches the caller; afterwards the message starts with "Prospect section cannot create ProspectConfigViewModel" and the IllegalArgumentException is the cause.

The exception type is the one thing a caller could notice, so any code that catches Kodein.NotFoundException around these properties still has to be checked for; I think it is unlikely, since these are wiring mistakes. Tests should cover a missing contract, a missing factory and a throwing factory, checking the type, the named dependency and the cause in each. One more test should construct the fragment without any container and confirm that this alone throws nothing.

@@ -10,6 +10,7 @@
 import com.orange.myorange.ocd.R
 import app.login.callback.AuthenticationUiContract
 import app.dashboard.databinding.ProspectFragmentBinding
+import org.kodein.di.Kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -24,9 +25,13 @@
     override val filter: Universe? = Universe.PROSPECT
 
     /**
-     * Authentication UI contract instance.
+     * Authentication UI contract instance, resolved on first access.
      */
-    val authenticationUiContract: AuthenticationUiContract by instance()
+    val authenticationUiContract: AuthenticationUiContract by lazy {
+        resolveOrFail("the sign-in contract") {
+            direct.instance<AuthenticationUiContract>()
+        }
+    }
 
     /**
      * Get prospect view model instance.
@@ -34,10 +39,21 @@
     private val prospectViewModel: ProspectConfigViewModel by lazy {
 
         // Retrieve DI elements.
-        val viewModelFactory: ViewModelProvider.Factory = direct.instance()
+        val viewModelFactory = resolveOrFail("the view model factory") {
+            direct.instance<ViewModelProvider.Factory>()
+        }
 
         // Create ViewModelProvider for this fragment, using an Android ViewModelFactory through Kodein.
-        ViewModelProvider(viewModelStore, viewModelFactory).get(ProspectConfigViewModel::class.java)
+        // Kept out of the try block: a detached fragment already reports its own error here.
+        val provider = ViewModelProvider(viewModelStore, viewModelFactory)
+
+        try {
+            provider.get(ProspectConfigViewModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Prospect section cannot create ProspectConfigViewModel: " +
+                            "check that the view model factory supports it", e)
+        }
     }
 
 
@@ -85,4 +101,21 @@
     override val scrollView: NestedScrollView?
         get() = null
 
+    /**
+     * Run a DI lookup, naming this section and the requested dependency if it fails.
+     *
+     * @param description the dependency, as it should read in the error message.
+     * @param lookup the lookup in the DI container.
+     * @throws IllegalStateException if a binding is missing, with the DI error as cause.
+     */
+    private fun <T> resolveOrFail(description: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Kodein.NotFoundException) {
+            throw IllegalStateException(
+                    "Prospect section cannot resolve $description: " +
+                            "check its DI binding and the dependencies of that binding", e)
+        }
+    }
+
 }
